The play-goal step forgets where its wheel stood. Whenever the step's view is built again, such as after a configuration change or when the user comes back to a step that is still kept, the wheel starts over, and someone who confirms without looking overwrites their earlier goal. The wheel should open on the entry it last rested on or that was last confirmed. It should still find that entry if the choices have been reordered, and start as it does today if the entry is gone. A freshly opened step, and what confirming sends on, should stay the same.

The fragment's whole job is to offer a wheel of goals and hand on the chosen one. The present code treats the wheel as the only place where the current choice lives. Filling it ends in a plain setData call, either with the contents of the bean or with the fixed array, and nothing afterwards says where the wheel should stand. As long as the same view stays on screen that is enough, because the wheel itself knows its position.

It stops being enough once the view is replaced. A newly inflated WheelPicker knows nothing of the old one, and as far as I know the library does not save its position as view state. The fragment has no field for the choice, newInstance passes no arguments, and the fragment writes nothing of its own to a Bundle. So the second view opens at the wheel's own starting position, whatever the user had picked before.

That matters because confirming is a single tap. The confirm handler takes the entry at the wheel's current position and calls setPlayedGoal with it. A user who picked a goal, moved on and came back to a rebuilt step would see the wheel at its start, and a quick confirm would replace the earlier answer without any sign that it had changed.

There are two lifetimes to cover. The fragment object can outlive its view, which is the usual case for a fragment on a back stack, and ordinary fields are enough for that. The object can also be destroyed and created again by the platform, and then only the saved instance state carries over. I therefore keep the choice in two fields, write them in onSaveInstanceState and read them back in onCreate, which runs before any view exists. I assume the base class leaves both methods open and builds its view later than onCreate; that is the normal order but worth checking.

The fields need to be current before the state is saved. Reading the wheel inside onSaveInstanceState looks shorter, but the bound view may already be gone by then, since a fragment without a view can still be asked to save. So I let the wheel report to the fragment instead. The empty initListener is the natural place for this, and the picker's item-selected callback delivers both the text and the position when the wheel comes to rest. This relies on the base class calling initListener after the views are bound, which it probably does, as initData already touches bound views.

Confirming also has to record the entry. A user who accepts the starting entry never moves the wheel, so the callback may never fire. If the choices are later reordered, the confirmed goal would be lost unless the handler remembers it too. The recording sits inside the existing range check, so an index outside the data leaves the remembered choice alone, just as it leaves s at its default.

I keep the position and the text together because neither is sufficient alone. A position alone points at the wrong goal as soon as the list is reordered. A text alone is ambiguous when the list repeats an entry. The lookup therefore trusts the position only if the text there still matches, then falls back to the first entry with that text, and otherwise reports that there is nothing to return to.

Take the contents Relax, Compete, Friends, Learn, with the wheel resting on Friends at position 2. Today a rebuilt view gets the same four entries from setData and stands wherever a new wheel stands, probably on Relax. With the change, the entry at position 2 equals the remembered Friends, so the wheel is sent to 2. If the rebuilt list is Friends, Relax, Compete, Learn, position 2 holds Compete, the match fails, and the search by text gives 0, which is again Friends.

Repeated entries show why the order of the two checks matters. For A, B, A with the wheel left on the last entry, the remembered pair is position 2 and text A. Checking the position first yields 2, whereas a search by text alone would yield 0 and quietly move the user to another row. If the list becomes B, C, neither check succeeds, the result is -1, and the wheel is not moved at all.

Moving the wheel needs some care with timing. In at least some versions of the picker, setSelectedItemPosition scrolls to the target using the item height, and that height is only known after layout. Calling it straight after setData, during view setup, could then compute a distance of zero and go nowhere. Posting the call to the picker lets it run once the view is attached and laid out. The posted call holds a local reference, so clearing the bound field in the meantime does no harm. The comment in initData speaks of everything happening in the same call, so it has to say that this one move comes later.

The posted move may be visible as a short scroll, and during that moment the wheel can still report its old position. A confirm tapped within it would take what the wheel reports, as it does now. I accept that instead of blocking the button, because a button that waits for an idle signal could stay blocked if a touch is cancelled and the signal never arrives.

I considered asking RegisterInfoHolder for the stored goal instead of keeping fields. It would only know confirmed goals, not a wheel position the user had reached but not yet confirmed, and it holds only the text, so repeated entries would remain ambiguous. It would also change how a freshly opened step behaves. The activity creates the step through newInstance and adds it under the class name, and a new object has no memory, so opening the step anew starts the wheel as it does today.

Both branches of the filling code need the same treatment, so they go through one method that sets the data and then looks for the remembered entry. Keeping this in one place means the fixed list cannot drift from the one supplied by the bean. After a match by text the remembered position is updated as well, so that a later save writes a pair that agrees with the list on screen. The confirm method keeps its name and signature, since the generated view binding calls it with the clicked view.

A test should pin down the lookup through its visible effect. It should rebuild the view with the same list, with a reordered list, with a repeated text and with a list that lacks the text, and check the wheel's position after the posted call has run. Another should pass the state through a Bundle into a new fragment object and expect the same entry. A last one should open the step without any state and confirm, checking that the stored goal and the value given to the listeners match what the wheel shows.

@@ -4,13 +4,16 @@
  * they are present. initView sets the header and tints the progress bar. initData hides the
  * content and the bar, then fills the wheel, which makes the content visible again. Confirming
  * reads the chosen entry, stores it as the played goal, passes it to every listener with code 8
- * and asks the activity for step 6.
+ * and asks the activity for step 6. The entry the wheel last rested on, or that was last
+ * confirmed, is remembered by position and text, also in the saved instance state, so that a
+ * rebuilt view opens on it again.
  */
 package com.velterex.goo.ui.account.fg;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class PlayGoalFragment extends BaseFragment {
+  private static final String STATE_POSITION = "play_goal_position";
+  private static final String STATE_TEXT = "play_goal_text";
+  // Same value as List.indexOf returns for a missing entry.
+  private static final int NO_POSITION = -1;
+
   @BindView(R.id.picker_fg_common_info)
   WheelPicker wpPlayGoal;
   @BindView(R.id.tv_fg_common_info_ensure)
@@ -43,11 +51,33 @@
   @BindView(R.id.pbar_fg_common_info)
   ProgressBar progressBar;
 
+  // The remembered entry. It is kept here and not only in the wheel, because the fragment can
+  // outlive its view and a newly inflated wheel starts over.
+  private int rememberedPosition = NO_POSITION;
+  private String rememberedText;
+
   public PlayGoalFragment() {
   }
 
   public static PlayGoalFragment newInstance() {
     return new PlayGoalFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      rememberedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+      rememberedText = savedInstanceState.getString(STATE_TEXT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the fields are read, since the wheel may already be gone when the state is saved.
+    outState.putInt(STATE_POSITION, rememberedPosition);
+    outState.putString(STATE_TEXT, rememberedText);
   }
 
   @Override
@@ -59,7 +89,8 @@
   @Override
   public void initData() {
     // The data is read synchronously from the holder, so the bar is hidden at once and
-    // setWheelPickerData turns the content back on in the same call.
+    // setWheelPickerData turns the content back on in the same call. Only the move to a
+    // remembered entry comes later, once the wheel has been laid out.
     ctlContentContainer.setVisibility(View.INVISIBLE);
     progressBar.setVisibility(View.GONE);
     setWheelPickerData();
@@ -108,13 +139,49 @@
       ArrayList<String> contents = layerBean.getContents();
       // A null or empty list falls through to the fixed seven-entry fallback list below.
       if (contents != null && !contents.isEmpty()) {
-        wpPlayGoal.setData(contents);
+        showChoices(contents);
         return;
       }
     }
 
     String[] array = {"", "", "", "", "", "", ""};
-    wpPlayGoal.setData(Arrays.asList(array));
+    showChoices(Arrays.asList(array));
+  }
+
+  private void showChoices(List<String> choices) {
+    wpPlayGoal.setData(choices);
+
+    int position = findRememberedPosition(choices);
+    if (position == NO_POSITION) {
+      // Nothing to return to, so the wheel stays where it starts by itself.
+      return;
+    }
+    rememberedPosition = position;
+
+    // The wheel may need its item height to reach a position, and it has that only after layout.
+    // The local reference stays usable even if the field is cleared before the call runs.
+    WheelPicker picker = wpPlayGoal;
+    picker.post(() -> picker.setSelectedItemPosition(position));
+  }
+
+  private int findRememberedPosition(List<String> choices) {
+    if (rememberedText == null) {
+      return NO_POSITION;
+    }
+
+    // The position is tried first, because a list may hold the same text more than once.
+    if (rememberedPosition >= 0 && rememberedPosition < choices.size()
+        && rememberedText.equals(choices.get(rememberedPosition))) {
+      return rememberedPosition;
+    }
+
+    // The list has changed, so the entry is looked up by its text.
+    return choices.indexOf(rememberedText);
+  }
+
+  private void rememberChoice(int position, String text) {
+    rememberedPosition = position;
+    rememberedText = text;
   }
 
   @OnClick({R.id.tv_fg_common_info_ensure})
@@ -127,6 +194,8 @@
     String s = "";
     if (i >= 0 && i < data.size()) {
       s = (String) data.get(i);
+      // The wheel reports only movements, so an entry confirmed untouched is remembered here.
+      rememberChoice(i, s);
     }
 
     RegisterInfoHolder.getInstance().setPlayedGoal(s);
@@ -148,5 +217,8 @@
 
   @Override
   public void initListener() {
+    // Called with the centred entry each time the wheel comes to rest.
+    wpPlayGoal.setOnItemSelectedListener(
+        (picker, data, position) -> rememberChoice(position, (String) data));
   }
 }
